The tuan list on this screen loses its place when a load goes wrong. After a failed refresh with several pages showing, load-more fetches an early page again and repeats its rows. After a load-more answer that carries no list, that page is skipped for good. A refresh that overlaps a load-more can mix up the two answers. With no rows loaded, some failures leave a blank screen with nothing to tap. Load-more should always continue right after the rows shown, only the latest load should count, and any failed load with no rows should offer a retry.

The trouble starts with pageIndex doing two jobs. It is the offset sent with the current request, and it is also the only record of how far the list has got. Refresh and retry set it to 0 and load-more adds pageSize before any answer is known, so each load overwrites the record of progress before it has earned the right to.

The only repair is in onError, which subtracts pageSize when pageIndex is above 0. That covers a load-more that fails outright. It does nothing for a failed refresh, because the old offset is already gone by then. Take a PageSize of 20 and three pages on screen, so pageIndex is 40 and 60 rows are loaded. A pull to refresh sets it to 0 and fails; the rows stay. The next load-more asks for 20, and items.addAll appends rows 20 to 39 a second time.

The opposite slip happens when the answer arrives but has no Data or no List. parseTuanList then leaves everything alone, and since that is not an error, nobody steps the offset back. With one page loaded, load-more moves pageIndex to 20, gets nothing usable, and the next load-more asks for 40. Rows 20 to 39 never appear unless the user refreshes from the top.

I want to separate the two jobs. pageIndex stays the offset of the load in progress, and a second field, nextIndex, holds the offset load-more should ask for. It is set in one place only, after a page has been added to the adapter, as pageIndex plus the PageSize the server reported. In the first example it is 60 after three pages, a failed refresh does not touch it, and the next request asks for 60. In the second it is still 20 after the unusable answer, so the same page is asked for again.

Saving the old pageIndex before each load and restoring it on failure would also work, but it adds a restore step to every path that can fail, and the missing-list path shows how easily one is forgotten. Using the number of loaded rows as the offset is tempting too, but it would change what the server is asked for whenever a page comes back shorter than PageSize. Adding PageSize keeps the normal sequence of 0, 20, 40 that goes out today.

With nextIndex in place the pageSize field has no reader left. Its starting value of 20 only mattered for a load-more before any page had been parsed, and there it was harmful, since it asked for the second page while the first was missing. nextIndex starts at 0, so such a load-more asks for the first page. A reported PageSize of 0 would keep the next offset where it is, just as it does now; I leave that alone.

The second weakness is that one apiCallback object serves every load. If load-more has asked for offset 20 and the user pulls to refresh before the answer is in, pageIndex becomes 0. The answer for offset 20 is then parsed as though it were a fresh load, because 0 is what marks one. In the other order, a first page can be appended as if it were a later one. Splitting the offsets does not cure this, since the answer itself does not say which request it belongs to.

So each load gets its own callback object, and the field apiCallback points at the newest. Starting a load replaces the field first and then cancels the previous callback. That order matters: cancel probably just drops the subscription, but if it also runs onFinish, that call must not stop the indicator of the load that has just begun. Every method that touches the screen therefore checks that its own object is still the current one. The same check makes late results harmless, and since only the newest load gets through, pageIndex always matches the answer being parsed.

Letting the newest load win means a load-more started during a refresh drops that refresh. I considered ignoring load-more in that situation, but it needs another flag for whether a load is running, kept right on every exit path. The single rule is easier to hold, and the list stays consistent either way: the load-more continues from the rows that are there, and the user can pull again. The newest load also clears both indicators when it ends, because stopRefreshing resets refresh and load-more together.

The third gap is what an empty screen shows after a failure. An ApiException opens the retry view when there are no rows, and so does any other failure while the device has no network. A different failure with the network up, such as a timeout, changes nothing, so the user is left with an empty list. An answer with no list ends the same way. I treat both as load errors and open the retry view in MODE_LOAD_ERROR, while MODE_NET_ERROR stays for the missing network. Messages do not change: only an ApiException shows its text.

The view switching now appears twice in onError with only the mode different, and it is needed a third time in parseTuanList, so it goes into one small method that first checks that no rows are loaded. It takes a boolean for the missing network. Rows already on screen are never hidden by a failure. An empty body most likely makes fromJson return null, which would crash on the Data access today, so I count that as a missing list too.

Because the field is no longer filled when the activity is constructed, onDestroy needs a null check for the case where no load has started. The class comment and the comment on missing Data both describe the old arithmetic or the old silence, so they change along with the behaviour. Opening the screen is unaffected: Navigator and the existing test start the activity with a plain intent, and nothing about that intent changes.

A test should pin the offsets first, since they are what went wrong. With a faked API and PageSize 20, load three pages, fail a refresh, trigger load-more and expect a request for 60 with no repeated rows. Then answer the load-more at 20 without a list and expect the next one to ask for 20 again. A load-more that fails with an exception should also be followed by a request for the same offset.

Two more cases are worth having. Start a load-more, start a refresh before it answers, deliver the load-more answer late, and expect the list to ignore it and the refresh indicator to keep running until the refresh ends. Then, with no rows, deliver a plain exception while the network is available and expect the retry view, and do the same with an answer that has no Data. How cancel treats a request that has already completed should still be checked in ApiCallback, though onDestroy may well make that same call today after a finished load.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from TuanApi.getMyList and, for a logged-in user, opens the detail page of a
  * tapped entry. initView wires the list, the retry button and the refresh and load-more listeners,
- * then starts a refresh. Each load calls loadTuanList with the shared apiCallback, which passes
- * JSON text to parseTuanList or handles the error. pageIndex is an item offset: refresh and retry
- * set it to 0, load-more adds pageSize and a failed load-more subtracts it again.
+ * then starts a refresh. Each load calls loadTuanList, which cancels the load before it and gives
+ * the new one its own callback; that passes JSON text to parseTuanList or handles the error.
+ * Offsets count items: refresh and retry ask for 0, load-more asks for nextIndex, and only a page
+ * that has been shown moves nextIndex on.
  */
 package com.dortavel.decoration.wa.ui;
 
@@ -67,9 +68,10 @@
      */
     private int pageIndex = 0;
     /**
-     * Starts at 20 and is replaced by the server's PageSize after each parsed page.
-     */
-    private int pageSize = 20;
+     * Offset that load-more asks for. It is set only after a page has been shown, so a failed
+     * refresh or load-more never moves it away from the rows on screen.
+     */
+    private int nextIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +85,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the shared list callback when the activity is destroyed.
-        apiCallback.cancel();
+        // Cancels the newest load, if one was started, when the activity is destroyed.
+        if (apiCallback != null) {
+            apiCallback.cancel();
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -102,22 +106,19 @@
         lvLoadView.setOnBtnClickListener(new LoadingView.ClickListener() {
             @Override
             public void onClick() {
-                pageIndex = 0;
-                loadTuanList();
+                loadTuanList(0);
             }
         });
         rclyMyTuan.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                loadTuanList();
+                loadTuanList(0);
             }
 
             @Override
             public void onLoadMore() {
-                // pageIndex is the offset of the first item to load
-                pageIndex += pageSize;
-                loadTuanList();
+                // nextIndex is the offset right after the last page shown
+                loadTuanList(nextIndex);
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -159,53 +160,54 @@
         rclyMyTuan.refresh();
     }
 
-    private void loadTuanList() {
+    /**
+     * Callback of the newest load; null until the first load starts.
+     */
+    private ApiCallback apiCallback;
+
+    /**
+     * Loads the page at the given offset. The newest load wins: apiCallback is replaced before the
+     * previous load is cancelled, so nothing the old callback still does reaches the screen.
+     */
+    private void loadTuanList(int offset) {
+        ApiCallback previous = apiCallback;
+        pageIndex = offset;
+        apiCallback = new TuanListCallback();
+        if (previous != null) {
+            previous.cancel();
+        }
         TuanApi.getMyList(pageIndex, apiCallback);
     }
 
     /**
-     * Handles refresh, retry and load-more alike. onNext casts the payload to String, so the API
-     * has to deliver raw JSON text.
-     */
-    private ApiCallback apiCallback = new ApiCallback() {
+     * Serves a single refresh, retry or load-more and goes quiet once a newer load has started.
+     * onNext casts the payload to String, so the API has to deliver raw JSON text.
+     */
+    private class TuanListCallback extends ApiCallback {
+        private boolean isNewestLoad() {
+            return this == apiCallback;
+        }
+
         @Override
         public void onNext(Object result) {
-            onResponse((String) result);
-        }
-
-        public void onResponse(String data) {
-            parseTuanList(data);
+            if (isNewestLoad()) {
+                parseTuanList((String) result);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isNewestLoad()) {
+                return;
+            }
             stopRefreshing();
-            // A failed load-more steps the offset back so the same page is requested again.
-            if (pageIndex > 0) {
-                pageIndex -= pageSize;
-            }
             if (e instanceof ApiException) {
                 ApiException exception = (ApiException) e;
                 Navigator.showMessage(MyTuanActivity.this, exception.getMessage());
-                // The error view takes over the screen only when no rows are loaded; with rows on
-                // screen only the message appears.
-                if (items == null || items.size() == 0) {
-                    rclyMyTuan.setVisibility(View.GONE);
-                    lvLoadView.setVisibility(View.VISIBLE);
-                    lvLoadView.setMode(LoadingView.LoadingMode.MODE_LOAD_ERROR);
-                    lvLoadView.showRetryButton(true);
-                }
+                showLoadFailure(false);
             } else {
-                // Non-ApiException failures change the screen only when the device reports no
-                // network.
-                if (!NetworkUtils.isNetworkAvailable(MyTuanActivity.this)) {
-                    if (items == null || items.size() == 0) {
-                        rclyMyTuan.setVisibility(View.GONE);
-                        lvLoadView.setVisibility(View.VISIBLE);
-                        lvLoadView.setMode(LoadingView.LoadingMode.MODE_NET_ERROR);
-                        lvLoadView.showRetryButton(true);
-                    }
-                }
+                // Other failures show no message, only the retry view when no rows are loaded.
+                showLoadFailure(!NetworkUtils.isNetworkAvailable(MyTuanActivity.this));
             }
         }
 
@@ -217,7 +219,9 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            stopRefreshing();
+            if (isNewestLoad()) {
+                stopRefreshing();
+            }
         }
 
         @Override
@@ -228,15 +232,33 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Indicators are stopped here, in onComplete and in onError.
-            stopRefreshing();
+            // Indicators are stopped here, in onComplete and in onError, but never by an old load.
+            if (isNewestLoad()) {
+                stopRefreshing();
+            }
         }
 
         @Override
         public void cancel() {
             super.cancel();
         }
-    };
+    }
+
+    /**
+     * Opens the retry view after a failed load when no rows are loaded; rows on screen stay.
+     */
+    private void showLoadFailure(boolean noNetwork) {
+        if (items.size() == 0) {
+            rclyMyTuan.setVisibility(View.GONE);
+            lvLoadView.setVisibility(View.VISIBLE);
+            if (noNetwork) {
+                lvLoadView.setMode(LoadingView.LoadingMode.MODE_NET_ERROR);
+            } else {
+                lvLoadView.setMode(LoadingView.LoadingMode.MODE_LOAD_ERROR);
+            }
+            lvLoadView.showRetryButton(true);
+        }
+    }
 
     private void stopRefreshing() {
         if (rclyMyTuan != null) {
@@ -249,8 +271,9 @@
         Type tokenType = new com.google.gson.reflect.TypeToken<JsonResponseEntity<TuanListResponse, Object>>() {
         }.getType();
         JsonResponseEntity<TuanListResponse, Object> jsonResponseEntity = GsonProvider.getGson().fromJson(data, tokenType);
-        // A response without Data or List leaves the list, the views and pageIndex unchanged.
-        if (jsonResponseEntity.Data != null && jsonResponseEntity.Data.List != null) {
+        // A response without Data or List counts as a failed load: the rows and nextIndex stay, and
+        // the retry view opens when there are no rows.
+        if (jsonResponseEntity != null && jsonResponseEntity.Data != null && jsonResponseEntity.Data.List != null) {
             ArrayList<TuanListEntity> activityEntities = jsonResponseEntity.Data.List;
             // Every parsed row is given ItemType 1 before it reaches the adapter.
             for (TuanListEntity item : activityEntities) {
@@ -273,7 +296,8 @@
             // loaded so far.
             items.addAll(activityEntities);
             adapter.setData(items);
-            pageSize = jsonResponseEntity.Data.PageSize;
+            // The page is on screen now, so load-more may continue behind it.
+            nextIndex = pageIndex + jsonResponseEntity.Data.PageSize;
             // A page shorter than PageSize ends paging: 20 expected and 7 received turns load-more
             // off.
             if (jsonResponseEntity.Data.List.size() < jsonResponseEntity.Data.PageSize) {
@@ -281,6 +305,8 @@
             } else {
                 rclyMyTuan.setLoadingMoreEnabled(true);
             }
+        } else {
+            showLoadFailure(false);
         }
     }
 }
